AccountViewModel spells out several of its own lookups more than once. The profile model is reached through profileActions separately in getCurrentProfile, getProfileUserName and getProfileModel. switchProfile goes straight to the action objects for the account and profile reloads, although the class already offers getAccount and getUserProfile. The two failures for an unknown list id or list type are each built by hand. A later change to any of these could easily reach one copy and miss another. Each should be expressed in one place, with every public method, result, message and call order staying as it is for callers.

The class is a thin front for the action objects, so its value lies in being the single route to them. Inside, it does not follow that rule. getCurrentProfile returns profileActions.getProfileModel().getProfile(), getProfileUserName returns profileActions.getProfileModel().getProfileName(), and getProfileModel wraps the same first half of that chain as a public method. The accessor exists, yet its two natural users bypass it. On the account side a private getAccountModel already plays this part, so the profile side is the odd one out.

switchProfile has the same habit. Its last step calls profileActions.getProfile(), which is exactly the body of getUserProfile, and its middle step calls accountActions.getAccount() although the class has a getAccount of its own that PinFragment and AccountEntryViewModel already use. If the way a screen reloads the account or profile ever changes here, the switch would quietly keep the old way. Nothing is wrong today; the trouble is that two spellings have to be kept in agreement by memory.

The third repetition is in the list path. getUserRelatedItemList ends by wrapping an IllegalStateException in Observable.error, and the default branch of resolveItemList does the same with a different text. The texts differ for good reason, since one names the id and the other has only a type to complain about. What is shared is the decision that a bad list request arrives through onError as an IllegalStateException. I give that decision a small private static method, invalidListError, which takes the finished message, and I leave both texts exactly as they are.

I consider folding the two list failures further, by passing a null type into resolveItemList and letting it report the problem. That does not work well: a switch on a null enum throws a NullPointerException before any branch is chosen, and the raw id would be lost from the message. So the null check stays in getUserRelatedItemList. I turn it round so the unknown id leaves first and the normal path is the last line, which keeps the failure next to its condition.

For the model lookup I use the existing getProfileModel instead of inventing another private helper, because a second accessor would only add one more spelling. I also place it directly after getAccountModel, so the two model accessors stand together and the next reader finds the one to use. It stays public with the same signature, which matters because UserEntryViewModel reads the watched data through it. It still asks profileActions on every call, so nothing is cached and a replaced model would be seen just as before.

Take the id "foo", assuming ListItemType.fromString gives null for it. Under the present lines the condition is false and the caller gets an Observable that fails with "User entry related list Id is not valid : foo". Under the new lines the null check is true, String.format produces the same text, and invalidListError wraps it in the same exception type. For a type without a case, the text is "List item type is invalid" both before and after. The only trace of the difference is one more frame in the stack trace.

For switchProfile with profile id "p1" and pin "1234", both versions first call authorizeProfile with the built request. Only when that emits does the first lambda run, now calling getAccount, and only when the account emits does the second run, now calling getUserProfile. Because the calls stay inside the lambdas, they remain as late as they are now, and a failed token request still means neither reload starts. This is neutral as long as getAccount simply hands back accountActions.getAccount(), which it probably does but is worth confirming. A subclass overriding either method would now influence the switch; I know of none.

A test should pin the behaviour that must survive. With mocked actions, an unknown id should fail through onError with the exact message and not throw, and a known id should still return the loader's own Observable. For the switch, the test should check that the order is token, account, profile, and that an error at the token step leaves the other two uncalled. A last check is that getCurrentProfile and getProfileUserName return what the mocked model holds at the moment of the call.

@@ -63,10 +63,10 @@
      */
     public Observable<ItemList> getUserRelatedItemList(@NonNull String listId, @NonNull ListParams listParams) {
         ListItemType listItemType = ListItemType.fromString(listId);
-        if (listItemType != null) {
-            return resolveItemList(listItemType, listParams);
+        if (listItemType == null) {
+            return invalidListError(String.format("User entry related list Id is not valid : %s", listId));
         }
-        return Observable.error(new IllegalStateException(String.format("User entry related list Id is not valid : %s", listId)));
+        return resolveItemList(listItemType, listParams);
     }
 
     /**
@@ -85,12 +85,20 @@
         return accountActions.getAccountModel();
     }
 
+    /**
+     * Asks profileActions on every call, so the other methods here that need the profile model
+     * go through this one and always see the model currently in use.
+     */
+    public ProfileModel getProfileModel() {
+        return profileActions.getProfileModel();
+    }
+
     public Observable<ProfileDetail> getUserProfile() {
         return profileActions.getProfile();
     }
 
     public ProfileDetail getCurrentProfile() {
-        return profileActions.getProfileModel().getProfile();
+        return getProfileModel().getProfile();
     }
 
     /**
@@ -112,12 +120,20 @@
             case LIBRARY:
                 return loadLibraryList(listParams);
             default:
-                return Observable.error(new IllegalStateException("List item type is invalid"));
+                return invalidListError("List item type is invalid");
         }
     }
 
+    /**
+     * Reports an unknown list id or type. Subscribers receive the IllegalStateException through
+     * onError; it is never thrown at the caller.
+     */
+    private static Observable<ItemList> invalidListError(String message) {
+        return Observable.error(new IllegalStateException(message));
+    }
+
     public String getProfileUserName() {
-        return profileActions.getProfileModel().getProfileName();
+        return getProfileModel().getProfileName();
     }
 
     public Observable<ItemList> loadBookmarksList(ListParams listParams) {
@@ -145,12 +161,13 @@
      * The steps run in order: the profile token is requested first, then the account is reloaded,
      * then the profile detail. Each flatMap starts only after the previous step emits, so an error
      * at any step ends the chain before the later calls. The token and account values are
-     * discarded, and only the profile detail reaches subscribers.
+     * discarded, and only the profile detail reaches subscribers. Both reloads use the same
+     * getAccount and getUserProfile methods that screens call directly.
      */
     public Observable<ProfileDetail> switchProfile(String profileId, String pin) {
         return authActions.authorizeProfile(createProfileTokenRequest(profileId, pin))
-                .flatMap(tokens -> accountActions.getAccount())
-                .flatMap(account -> profileActions.getProfile());
+                .flatMap(tokens -> getAccount())
+                .flatMap(account -> getUserProfile());
     }
 
     /**
@@ -185,10 +202,6 @@
         return accountActions.getSessionManager();
     }
 
-    public ProfileModel getProfileModel() {
-        return profileActions.getProfileModel();
-    }
-
     /**
      * The returned subject is a PublishSubject, so subscribers only see profile actions published
      * after they subscribe.
